The registration's thru date and registration date are handed out and taken in as the same mutable `Date` objects the entity holds. A caller that adjusts a returned date, or reuses a date it has passed in, silently changes the registration. The entity should keep its own copies so these dates change only through the setters.

Today `getThruDate` and `getRegistrationDate` return the entity's own field values, and the matching setters store whatever reference they receive. `java.util.Date` is mutable. If a caller reads the thru date and calls `setTime` on it to work out a renewal, the registration's validity period changes. The same happens if a caller passes a `Date` to `setRegistrationDate` and later reuses that object for something else. The entity never sees these changes. Depending on the provider's change tracking, such in-place changes are probably missed on flush, or they are flushed when nobody meant them to be. Take a thru date of 2025-01-01 returned by `getThruDate` and then set to epoch 0 by the caller. Today the registration's thru date becomes epoch 0. With copies it stays 2025-01-01.

The mapping annotations sit on the fields, so the provider reads and writes the fields directly and not through the accessors. That means I can copy in the accessors without touching how rows are loaded or flushed. I use a small private static helper that clones the date and passes null through. I chose `clone` over building a `new Date(getTime())` because values loaded for `TemporalType.TIMESTAMP` columns are usually `java.sql.Timestamp`. Cloning keeps that runtime type and its nanoseconds, so a loaded value that is read and written back compares and stores exactly as before.

I limit this to the two business dates. Callers read, compute with and set these two. The created and last-updated stamps are maintained by the entity engine, so I leave them alone. A null argument must still clear the field, and a null field must still come back as null, which the helper handles. The key's from date lives in the embedded key object and is not part of this.

A test should cover three cases. A date passed to `setThruDate` and then mutated does not change `getThruDate()`. Mutating the result of `getRegistrationDate()` does not affect a second call. A `Timestamp` with non-zero nanos goes through a setter and getter pair still as a `Timestamp` with the same nanos.

@@ -109,20 +109,22 @@
         this.fixedAssetRegistrationPK = fixedAssetRegistrationPK;
     }
 
+    // The thru and registration dates are copied on the way in and out, so a caller that changes
+    // a Date it passed in or got back does not change this registration.
     public Date getThruDate() {
-        return thruDate;
+        return copyOf(thruDate);
     }
 
     public void setThruDate(Date thruDate) {
-        this.thruDate = thruDate;
+        this.thruDate = copyOf(thruDate);
     }
 
     public Date getRegistrationDate() {
-        return registrationDate;
+        return copyOf(registrationDate);
     }
 
     public void setRegistrationDate(Date registrationDate) {
-        this.registrationDate = registrationDate;
+        this.registrationDate = copyOf(registrationDate);
     }
 
     public String getRegistrationNumber() {
@@ -187,6 +189,12 @@
 
     public void setGovAgencyPartyId(Party govAgencyPartyId) {
         this.govAgencyPartyId = govAgencyPartyId;
+    }
+
+    // Returns a copy of the given date that keeps its runtime type, so a Timestamp stays a
+    // Timestamp with its nanoseconds, or null when the date is null.
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     // The hash depends only on the key, so it changes if the key is replaced after the entity has
